The monitor statistics section gives start and stop clocks and raw request counters, but nothing relates them. Anyone who wants to know how busy a monitor was must decide for themselves whether the stop clock belongs to the current run, work out how much of a collection interval the monitor was active for, and add up related counters. Let callers ask directly whether a run has started or ended, how long it lasted, how long it was active within a given interval, and for put and unit-of-work totals, the backed-out share and per-second rates. Existing accessors must keep returning what they return today.

The class is a plain decoder. Each accessor takes one item at one offset and hands it back, and the class comment says as much: the enum accessors have RawValue twins and each clock time has a BigInteger raw twin. That is a good base, but no method combines two items. The put counters, the unit-of-work counters and the start and stop clocks all stand alone, so any question that spans two of them lands on the caller.

The most awkward of these questions is the time one. A caller who takes mqrStartTimeGmt and mqrStopTimeGmt and subtracts them gets a sensible answer only when the monitor has started and then stopped. A monitor that is still running probably carries a zero stop clock, and a monitor that has been stopped and started again may carry a stop clock from the earlier run. In both cases the subtraction comes out negative and nothing in the accessors warns about it. This class knows the clocks best, so the rule belongs here.

I want two small predicates first, because everything else rests on them. mqrHasStarted is true when the raw GMT start clock is nonzero. mqrRunEnded is true when the monitor has started and the raw GMT stop clock is not below the start clock. Since the start is nonzero by then, a zero stop clock fails the comparison by itself, and so does a leftover stop clock from an earlier run. One comparison covers both awkward cases.

I compare the raw values rather than the decoded times. What Binary8xStckTime does with an all-zero clock is decided in Util, and I would have to check that before relying on it. The BigInteger twins avoid the question: they are unsigned, so a clock value with its top bit set compares correctly where a signed long would turn negative. The decoded times are then only used once the raw value has shown that there is a real clock to decode.

The status byte, exposed through mqrMonstatus, looks like another way to tell whether a monitor is running. I prefer the clocks. The status mapping lives in another type whose constants I would have to confirm, and a status says nothing about whether the stop clock belongs to the same run as the start clock. What I need here is a safe pair of endpoints, and only the clocks can vouch for that.

For the length of a finished run, mqrRunTime returns an Optional of Duration, empty when the run has not ended. A zero Duration would be wrong there, because a monitor that starts and stops on the same clock value really does have a run time of zero, and that should stay distinct from having no answer. I use the GMT pair and not the local pair, since a local clock can shift between start and stop when daylight saving changes, and a LocalDateTime carries no zone with which to correct it.

The tempting next step is to divide a counter by the run time, and I decide against it. Statistics counters of this kind are probably reset at each collection, so a monitor that has been up for a week would have one interval's count spread over seven days. That reset behaviour still has to be checked against the platform documentation, but an interface that asks for the interval is right either way: if the counters turn out to be cumulative, the caller simply passes an interval that reaches back before the start.

So the rate is built on mqrActiveTime, which takes the beginning and end of an interval and returns the part of it during which the monitor ran. It begins at the later of the monitor's start and the interval's start, and it finishes at the interval's end or at the stop clock if the run ended sooner. Here zero is an honest answer, so a plain Duration is enough: a monitor that never started, or whose run falls wholly outside the interval, was active for no time. An interval given backwards also yields zero, never a negative length.

Take a monitor whose clocks decode to a start of 08:00 and a stop of 08:30 GMT, with mqrTput at 2700 and mqrTput1 at 900, and an interval from 08:15 to 09:00. Today the caller gets those four values separately and has to do the clipping by hand. With the new methods, mqrRunTime gives 30 minutes, mqrActiveTime gives 15 minutes, mqrTotalPut gives 3600, and mqrPerSecond of that total over the interval gives 3600 divided by 900 seconds, which is 4.0.

Now let the stop clock be zero, with everything else the same. Today mqrStopTimeGmtRawValue returns 0 and mqrStopTimeGmt returns whatever the converter makes of that, and a caller who subtracts gets nonsense. With the new methods mqrRunEnded is false, mqrRunTime is empty, mqrActiveTime runs from 08:15 to 09:00 and gives 45 minutes, and the put rate is 3600 over 2700 seconds, about 1.33. The same figures come out if the stop clock holds 07:50 from an earlier run. The time before that earlier stop cannot be recovered, because only one start clock is kept, so the comment on mqrActiveTime says that it covers the latest run only.

mqrPerSecond accepts any count instead of coming in one version per counter. That keeps the surface small, and it also keeps me from having to decide how the get counters relate: whether a get with wait is counted in both mqrTget and mqrTgetwait is something I would have to confirm, and a total that counts twice is worse than none. Puts are safe to add, since mqrTput and mqrTput1 are probably separate request types, and so are committed and backed-out units of work, which exclude each other. With no active time the rate is an empty OptionalDouble, which spares callers an infinity or a NaN.

Overflow is no concern in the totals. Each counter is a 4-byte unsigned value held in a long, so two of them at their maximum of 4294967295 add up to 8589934590. mqrBackoutRatio divides as double so that the fraction survives: 1 backed out and 3 committed gives 0.25, where integer division would give 0. When no unit of work has ended there is no ratio to report and the result is empty, in line with the rate.

Nothing that exists changes its result. The record class gathers these sections through MqMonitorStatistics::create and the base section class calls create with the same three arguments, so neither is affected. The Field enum needs no new constant because no new bytes are read. The class comment does need a further sentence, since a reader would otherwise expect every method to map to one offset.

Tests should pin the clock rule with four sections: never started, still running with a zero stop clock, cleanly stopped, and restarted with a stop clock below the start. For the active time I want an interval inside the run, one around it, one that overlaps each end, and one that misses it. Equal start and stop clocks deserve a case of their own, giving a present run time of zero and an empty rate. One case with interval bounds in a zone other than GMT should confirm that the comparisons work on instants, and one with counters above 2^31 should hold the totals positive.

@@ -4,7 +4,8 @@
  * method chosen by the item's type. The class keeps no state of its own, so every call decodes
  * from the inherited data and calls may come in any order. Each enum accessor has a RawValue twin
  * reading the same bytes, and each clock time has a BigInteger raw twin. Instances are built only
- * through create.
+ * through create. A few methods have no Field of their own: they derive totals, run times and
+ * rates from the decoded items, and read no further bytes.
  */
 package com.beldelia.smf.cics.statistics;
 
@@ -14,8 +15,11 @@
 import com.beldelia.smf.internal.Util;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 public final class MqMonitorStatistics extends StatisticsDataSection {
     public static final int MQRidr = 148;
@@ -183,6 +187,15 @@
         return Util.ConvertUnsignedBinary4(data, Field.mqrTput1.offset());
     }
       
+    /**
+     * Put requests of both kinds, mqrTput and mqrTput1 together. The sum of two 4-byte counters
+     * always fits a long.
+     * @return Sum of the two counters
+     */
+    public long mqrTotalPut() {
+        return mqrTput() + mqrTput1();
+    }
+
     public long mqrTinq() {
         return Util.ConvertUnsignedBinary4(data, Field.mqrTinq.offset());
     }
@@ -217,6 +230,26 @@
         return Util.ConvertUnsignedBinary4(data, Field.mqrTBackUOW.offset());
     }
      
+    /**
+     * Units of work that have ended, committed and backed out together.
+     * @return Sum of the two counters
+     */
+    public long mqrTotalUOW() {
+        return mqrTCommUOW() + mqrTBackUOW();
+    }
+
+    /**
+     * Share of the ended units of work that were backed out.
+     * @return Fraction from 0.0 to 1.0, or empty when no unit of work has ended
+     */
+    public OptionalDouble mqrBackoutRatio() {
+        long total = mqrTotalUOW();
+        if (total == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) mqrTBackUOW() / total);
+    }
+
     public long mqrTOther() {
         return Util.ConvertUnsignedBinary4(data, Field.mqrTOther.offset());
     }
@@ -239,6 +272,15 @@
     }
     
     /**
+     * Whether the monitor has been started. This tests the raw clock, so an unset start time is
+     * never decoded.
+     * @return true if the GMT start clock is not zero
+     */
+    public boolean mqrHasStarted() {
+        return mqrStartTimeGmtRawValue().signum() != 0;
+    }
+
+    /**
      * The local start and stop times have their own offsets and decode to a LocalDateTime with no
      * zone, independently of the GMT fields.
      */
@@ -258,6 +300,16 @@
         return Util.ConvertUnsignedBinary8BigInteger(data, Field.mqrStopTimeGmt.offset());
     }
 
+    /**
+     * Whether the run that began at the start time has ended. A stop clock below the start clock
+     * is either unset or left from an earlier run, so it does not end this one.
+     * @return true if the stop time belongs to the latest run
+     */
+    public boolean mqrRunEnded() {
+        return mqrHasStarted()
+                && mqrStopTimeGmtRawValue().compareTo(mqrStartTimeGmtRawValue()) >= 0;
+    }
+
     public LocalDateTime mqrStopTimeLocal() {
         return Util.Binary8xStckLocalTime(data, Field.mqrStopTimeLocal.offset());
     }
@@ -266,6 +318,57 @@
         return Util.ConvertUnsignedBinary8BigInteger(data, Field.mqrStopTimeLocal.offset());
     }
     
+    /**
+     * Length of the latest run, taken from the GMT times so that a change of local time between
+     * start and stop does not distort it.
+     * @return Time from start to stop, or empty when the run has not ended
+     */
+    public Optional<Duration> mqrRunTime() {
+        if (!mqrRunEnded()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(mqrStartTimeGmt(), mqrStopTimeGmt()));
+    }
+
+    /**
+     * Part of an interval during which the monitor was running. Only the latest run is known, so
+     * time spent in an earlier run within the same interval is not included.
+     * @param from Start of the interval
+     * @param to End of the interval
+     * @return Active time, zero when the run and the interval do not overlap
+     */
+    public Duration mqrActiveTime(ZonedDateTime from, ZonedDateTime to) {
+        if (!mqrHasStarted()) {
+            return Duration.ZERO;
+        }
+        ZonedDateTime begin = mqrStartTimeGmt();
+        if (begin.isBefore(from)) {
+            begin = from;
+        }
+        ZonedDateTime end = to;
+        if (mqrRunEnded() && mqrStopTimeGmt().isBefore(to)) {
+            end = mqrStopTimeGmt();
+        }
+        return end.isAfter(begin) ? Duration.between(begin, end) : Duration.ZERO;
+    }
+
+    /**
+     * Rate of a counter or total over the active part of an interval. The interval should be the
+     * one that the count was collected for.
+     * @param count Value of a counter or total from this section
+     * @param from Start of the interval
+     * @param to End of the interval
+     * @return Count per second of active time, or empty when there was no active time
+     */
+    public OptionalDouble mqrPerSecond(long count, ZonedDateTime from, ZonedDateTime to) {
+        Duration active = mqrActiveTime(from, to);
+        if (active.isZero()) {
+            return OptionalDouble.empty();
+        }
+        double seconds = active.getSeconds() + active.getNano() / 1e9;
+        return OptionalDouble.of(count / seconds);
+    }
+
     public String mqrMqmonDefineSource() {
         return Util.ConvertEbcdic(data, Field.mqrMqmonDefineSource.offset(), Field.mqrMqmonDefineSource.length());
     }
